All the requests in the phone number change flow put a "+" in front of whatever country code they are given, so a code that already carries one goes out as "++91". Each of the three OTP requests also spells out the number, country code and type for itself, and nothing keeps them in agreement. A code should reach the server with a single "+" whether or not it arrives with one, in the OTP requests and the profile update alike. The OTP requests should describe a number by one shared definition. Plain codes such as "91" must go out exactly as today.

The phone number change depends on several requests that have to talk about the same number. `sendOTP` asks for a code, `reSendOPT` asks again, `verifyOPT` submits what the user typed, and `updateUser` stores the number with the profile. All four write the `countrycode` field themselves as a literal "+" followed by the value they receive. That is correct only while the value is bare digits, and nothing in these lines checks or states that condition beyond the comment on `sendOTP`, which gives "91" as its example.

The concrete failure is easy to follow. With `phoneNum` "5550100" and `countryCode` "91", `sendOTP` builds `countrycode` as "+91", which is right. With `countryCode` "+91" the same line builds "++91", which is not a country code at all. `reSendOPT`, `verifyOPT` and `updateUser` do the same when `phoneCode` on the model is "+91". The usual written form of a country code includes the plus sign, so this is an easy value for a picker or a stored profile to hold.

The second weakness is what makes the first one awkward to fix. The three OTP methods each have their own `hashMapOf` with `mobileNo`, `countrycode`, `type` and `lang`, and apart from the "otp" entry in `verifyOPT` only the source of the number differs. If I corrected the prefix in `sendOTP` and forgot `verifyOPT`, the code would be requested for "+91" and checked against "++91". The server probably looks the code up by number and country code, so such a mismatch would be worse than being wrong everywhere in the same way. I therefore want the formatting and the field set to live in one place before I change the rule.

I split this into three small private functions. `dialCode` owns the formatting rule: it drops one leading "+" with `removePrefix` and then adds one. `otpRequest` owns the four fields that every OTP call sends and takes the number and country code as strings, which is what `sendOTP` already has. `otpRequestFor` adapts a `UserDetailModel` to it, so the empty-string fallback for a null `phone` is written once for the resend and verify calls. `updateUser` keeps its own map, because it sends name and date of birth fields and no `type`, and uses only `dialCode`.

One alternative is to have `reSendOPT` and `verifyOPT` take the number and code as strings, like `sendOTP`. That would change signatures that `ChangePhoneNumViewModel` calls with a `UserDetailModel`, for no gain to the view model. Another is to strip the plus sign in the view model before calling. That leaves the repository with the same hidden precondition, and the "+" is added here, so the rule about it belongs here too.

Under the new lines, "91" goes through `dialCode` and comes out as "+91", exactly as before, and "+91" now also comes out as "+91". An empty code still gives "+", because there is no prefix to remove. A value with two plus signs or a leading space is not repaired: "++91" still goes out as "++91". I accept that limit, since `removePrefix` handles the one form that is a legitimate way to write a country code, and guessing at malformed input is a different job.

I render `phoneCode` with a string template before passing it on, just as the present lines do. This keeps the conversion independent of how the model declares that property. It also means that a missing `phoneCode`, if the model allows one, still becomes "+null", as it does now. Deciding what a profile without a country code should send is a separate question, and I do not want to answer it quietly inside a formatting helper. `mobileNo` is likewise passed through untouched, because rewriting the number itself could change what the server already accepts.

I leave the return types of the two map helpers inferred, so the map handed to `api` has the same type that the local `hashMapOf` calls produce today. For the same reason `otpRequestFor` has its own name instead of being an overload of `otpRequest`: with inferred return types, one overload calling another can run into the compiler's recursive type check. `verifyOPT` takes the shared map and then sets "otp" on it. That is safe because each call to `otpRequest` creates a new `HashMap`, so the code never leaks into a later resend.

The key names, the "update" type and the `lang` value read from `pref.language` all stay as they are. Two comments need attention. The one on `sendOTP` should say that both forms of the code give "+91", and the header comment should say that the shared fields come from `otpRequest`. The comment above `verifyOPT`, which says that it carries the same fields as the send call, stays true and is now backed by the code.

A test should use a fake `RestApiService` that captures the map from each call. For the codes "91" and "+91", it should check that `countrycode` is "+91" in all four methods. It should also check that the send, resend and verify maps are equal for the same number once "otp" is taken out of the last one, and that a resend after a verify contains no "otp" key. A null `phone` should still give an empty `mobileNo`. The first group is the one that fails today, for the "+91" input.

@@ -2,8 +2,8 @@
  * Builds request maps for changing the account phone number and updating the profile, and returns
  * the server calls as Singles with a 30-second timeout, run on the io scheduler and observed on
  * the main thread. The three OTP calls all send mobileNo, a "+"-prefixed countrycode, type
- * "update" and the stored language. verifyOPT adds the entered code. Only updateUser sends the
- * inherited headers().
+ * "update" and the stored language, which otpRequest() puts together for all of them. verifyOPT
+ * adds the entered code. Only updateUser sends the inherited headers().
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -23,15 +23,10 @@
 ) : BaseRepository(pref) {
 
     /**
-     * Takes the number and country code as raw strings; code "91" is sent as "+91".
+     * Takes the number and country code as raw strings; "91" and "+91" are both sent as "+91".
      */
     fun sendOTP(phoneNum: String, countryCode: String): Single<ResponseBody> {
-        val map = hashMapOf(
-            "mobileNo" to phoneNum,
-            "countrycode" to "+$countryCode",
-            "type" to "update",
-            "lang" to pref.language
-        )
+        val map = otpRequest(phoneNum, countryCode)
         return api.sendOTP(map)
             .timeout(30000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -48,7 +43,7 @@
             "dob" to (userDetailModel.dob ?: ""),
             "mobileNo" to (userDetailModel.phone ?: ""),
             "lang" to pref.language,
-            "countrycode" to "+${userDetailModel.phoneCode}"
+            "countrycode" to dialCode("${userDetailModel.phoneCode}")
         )
         return api.updateUser(headers(), map)
             .timeout(30000L, TimeUnit.MILLISECONDS)
@@ -61,12 +56,7 @@
      * number the first OTP went to.
      */
     fun reSendOPT(userDetail: UserDetailModel): Single<ResponseBody> {
-        val map = hashMapOf(
-            "mobileNo" to (userDetail.phone ?: ""),
-            "countrycode" to "+${userDetail.phoneCode}",
-            "type" to "update",
-            "lang" to pref.language
-        )
+        val map = otpRequestFor(userDetail)
 
         return api.reSendOTP(map)
             .timeout(30000L, TimeUnit.MILLISECONDS)
@@ -79,17 +69,34 @@
      * "otp".
      */
     fun verifyOPT(userDetail: UserDetailModel, code: String): Single<ResponseBody> {
-        val map = hashMapOf(
-            "mobileNo" to (userDetail.phone ?: ""),
-            "countrycode" to "+${userDetail.phoneCode}",
-            "type" to "update",
-            "otp" to code,
-            "lang" to pref.language
-        )
+        val map = otpRequestFor(userDetail)
+        map["otp"] = code
 
         return api.verifyOTP(map)
             .timeout(30000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the fields common to the send, resend and verify calls, so that all three describe a
+     * number the same way. Every call returns a new map, which the caller may add to.
+     */
+    private fun otpRequest(phoneNum: String, countryCode: String) = hashMapOf(
+        "mobileNo" to phoneNum,
+        "countrycode" to dialCode(countryCode),
+        "type" to "update",
+        "lang" to pref.language
+    )
+
+    /**
+     * Same fields, with the number taken from the model; a null phone is sent as an empty string.
+     */
+    private fun otpRequestFor(userDetail: UserDetailModel) =
+        otpRequest(userDetail.phone ?: "", "${userDetail.phoneCode}")
+
+    /**
+     * Puts a single "+" in front of the country code, whether or not it already starts with one.
+     */
+    private fun dialCode(countryCode: String): String = "+" + countryCode.removePrefix("+")
 }
